When the upgrade agent collects hosts for Gosu classes and rule types, its failures say almost nothing about their cause. If a name from one of the type loaders resolves to something other than a Gosu class, the agent dies with a bare ClassCastException. If resolving the name fails, the error does not say which name or loader was involved. If a loader is not registered, the result is a NullPointerException.

Each of these failures should instead raise an IllegalStateException. Its message should name the loader and, where there is one, the type name, and it should keep the original exception as its cause. That way a broken upgrade run can be diagnosed without a debugger.

Today `collectHosts` fetches `GosuClassTypeLoader` and then `RuleTypeLoader` from the `TypeSystem` and calls `getAllTypeNames()` on each directly. It passes every name to `collectHost`. That method casts the result of `TypeSystem.getByFullName` straight to `IGosuClass`, and the comment above the cast already admits the weakness: any other kind of type fails with a ClassCastException.

Such an exception names only the two classes involved in the cast. It does not name the type that was looked up, and it does not say which of the two loaders reported that name. A lookup that throws inside `getByFullName`, such as a name that cannot be resolved or a class that fails to parse, escapes the same way without the name attached.

The loaders themselves are not checked either. `TypeSystem.getTypeLoader` probably returns null when no loader of that class is registered. In that case the first thing the agent reports is a NullPointerException on `getAllTypeNames()`, which says nothing about a missing loader.

All three problems belong to this class's own job: turning loader-reported names into hosts. I want each failure to come out as an `IllegalStateException` whose message says what was being resolved and from where.

For the loaders, I keep each one in a local variable and check it for null. The message names the loader by its simple class name and says host collection cannot go on. For the names, `collectHost` gains a third parameter, the loader class the name came from, so its messages can say "reported by GosuClassTypeLoader" or "reported by RuleTypeLoader". The method is private and only called from `collectHosts`, so the signature change affects no other file.

Inside `collectHost` I store the lookup result as an `IType`, which needs a new import of `gw.lang.reflect.IType`. The lookup is wrapped in a try/catch for `RuntimeException`, rethrown as `IllegalStateException` with the original kept as its cause. After that, an `instanceof IGosuClass` check replaces the blind cast. When the check fails, the message names the type, the loader and the class of what it actually resolved to, or "null" if the lookup returned nothing. The comment above the cast becomes false, so I rewrite it to describe the new behaviour.

I considered skipping non-Gosu types quietly instead of failing. That would change which hosts are collected, and the class comment promises that every name is resolved to a class. Failing loudly keeps today's outcome, which is that the run stops, and only improves what it says. I also decided against catching `Exception` in general, because `getByFullName` declares no checked exceptions here.

Callers do see one difference. The exception type changes from ClassCastException or NullPointerException to IllegalStateException. Order, the hosts returned on success, `findSourceFile` and `isUpgradeableGosuFile` all stay as they are.

As an example, take a rule loader that lists `rules.Foo`, where that name resolves to a non-Gosu type. Today the result is a ClassCastException saying that some implementation class cannot be cast to `IGosuClass`, with no type name. After the change, the message reads "Type rules.Foo reported by RuleTypeLoader is not a Gosu class; resolved to" followed by the actual class name.

A second example is a name whose lookup throws a RuntimeException. Today that exception escapes as it is. After the change it arrives wrapped, with the message "Unable to resolve type rules.Foo reported by RuleTypeLoader" and the original exception as its cause.

Tests should check four things. A non-Gosu type gives an IllegalStateException containing both the type name and the loader name. A throwing lookup keeps its original exception as the cause. A missing loader reports that loader's name. Ordinary Gosu classes are still collected exactly as before.

@@ -12,6 +12,7 @@
 import com.elnovio.upgrade.agent.base.hosts.GosuHost;
 
 import gw.internal.gosu.parser.FileSystemGosuClassRepository;
+import gw.lang.reflect.IType;
 import gw.lang.reflect.TypeSystem;
 import gw.lang.reflect.gs.GosuClassTypeLoader;
 import gw.lang.reflect.gs.IGosuClass;
@@ -26,21 +27,42 @@
   public List<GosuHost> collectHosts() {
     List<GosuHost> hosts = new ArrayList<GosuHost>();
 
-    for (CharSequence typeName : TypeSystem.getTypeLoader(GosuClassTypeLoader.class).getAllTypeNames()) {
-      collectHost(hosts, typeName);
+    GosuClassTypeLoader gosuClassTypeLoader = TypeSystem.getTypeLoader(GosuClassTypeLoader.class);
+    if (gosuClassTypeLoader == null) {
+      throw new IllegalStateException("No " + GosuClassTypeLoader.class.getSimpleName()
+          + " is registered in the type system; cannot collect Gosu class hosts");
+    }
+    for (CharSequence typeName : gosuClassTypeLoader.getAllTypeNames()) {
+      collectHost(hosts, typeName, GosuClassTypeLoader.class);
     }
 
-    for (CharSequence typeName : TypeSystem.getTypeLoader(RuleTypeLoader.class).getAllTypeNames()) {
-      collectHost(hosts, typeName);
+    RuleTypeLoader ruleTypeLoader = TypeSystem.getTypeLoader(RuleTypeLoader.class);
+    if (ruleTypeLoader == null) {
+      throw new IllegalStateException("No " + RuleTypeLoader.class.getSimpleName()
+          + " is registered in the type system; cannot collect rule type hosts");
+    }
+    for (CharSequence typeName : ruleTypeLoader.getAllTypeNames()) {
+      collectHost(hosts, typeName, RuleTypeLoader.class);
     }
 
     return hosts;
   }
 
-  private void collectHost(List<GosuHost> hosts, CharSequence typeName) {
-    // The cast assumes every name from both loaders resolves to an IGosuClass; any other type
-    // fails here with a ClassCastException.
-    IGosuClass gosuClass = (IGosuClass) TypeSystem.getByFullName(typeName.toString());
+  private void collectHost(List<GosuHost> hosts, CharSequence typeName, Class<?> loaderClass) {
+    // Every name from both loaders must resolve to an IGosuClass; a failed lookup or any other
+    // kind of type is reported as an IllegalStateException naming the type and its loader.
+    IType type;
+    try {
+      type = TypeSystem.getByFullName(typeName.toString());
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Unable to resolve type " + typeName + " reported by "
+          + loaderClass.getSimpleName(), e);
+    }
+    if (!(type instanceof IGosuClass)) {
+      throw new IllegalStateException("Type " + typeName + " reported by " + loaderClass.getSimpleName()
+          + " is not a Gosu class; resolved to " + (type == null ? "null" : type.getClass().getName()));
+    }
+    IGosuClass gosuClass = (IGosuClass) type;
     File file = findSourceFile(gosuClass);
     if (isUpgradeableGosuFile(file)) {
       hosts.add(new GosuClassGosuHost(gosuClass, file));
